The tenant and user ownership checks on single-id lookups only work when the entity getter returns exactly Long for getTenantId or String for getUserId. Entities with an Integer tenant id or a numeric user id get a ClassCastException instead of the check. These common id types should be supported.

When selectByIdWithTenantId and selectByIdWithUserId find the current tenant or user, they load the row and call the entity's getter through reflection. They then cast the result straight to Long or String. The comments already admit the weakness: any other return type fails with ClassCastException. Mapping a tenant column to Integer, or a user id to Long, is ordinary in entity classes. For such entities the lookup does not return the row or null. It blows up at runtime, even though the SQL side of these repositories (" and tenant_id = :tenantId") would match those rows without trouble.

I keep the reflected value as Object and compare it by kind. If it is a Number, I compare its longValue with the Long tenant id. Otherwise I compare its string form with tenantId.toString(). For users, String.valueOf of the value is compared with the String user id. I considered converting the current tenant id to the entity's type instead. That would need a case for each numeric type. Comparing through long or text covers Integer, Short, Long, BigInteger-sized values in range, and string-typed tenant columns in one expression. A Long getter compares exactly as it does today, and so does a String user getter. The null branches stay ahead of the comparison, so a missing value is still logged and the row returned. The method-not-found path is untouched.

Some edge cases. A fractional Number would be truncated by longValue, but tenant ids are not fractional, so I accept that. A value that does not fit in a long would compare wrongly, but today it throws outright. The two comments about ClassCastException become false and need rewriting. Tests should pin down that a match and a mismatch both work for Integer tenant getters and Long user getters, and that the existing Long/String cases behave as before.

Example: the current tenant is 7 and the entity's getTenantId returns Integer 7. Today the cast throws ClassCastException. Afterwards the row is returned, and with Integer 8 the result is null. Likewise, with current user "42" and a getter returning Long 42, the lookup throws today and returns the row afterwards.

@@ -461,9 +461,9 @@
             return t;
         }
         ReflectionUtils.makeAccessible(getTenantIdMethod);
-        // The cast requires the entity getter to return Long; any other type makes it fail with
-        // ClassCastException.
-        Long dataTenantId = (Long) ReflectionUtils.invokeMethod(getTenantIdMethod, t);
+        // The getter may return any Number, compared by its long value, or any other type,
+        // compared by its string form; a Long getter compares exactly as before.
+        Object dataTenantId = ReflectionUtils.invokeMethod(getTenantIdMethod, t);
         // A row without a tenant is logged and returned. A mismatch returns null, so another
         // tenant's row looks absent. With current tenant 7, a row with tenant 8 gives null and a
         // row with tenant 7 is returned.
@@ -471,7 +471,9 @@
             if (log.isWarnEnabled()) {
                 log.warn("id：{}，{}.getTenantId()返回null，条件无法携带tenantId", id, entity.getType());
             }
-        } else if (!dataTenantId.equals(tenantId)) {
+        } else if (dataTenantId instanceof Number number
+                ? number.longValue() != tenantId
+                : !String.valueOf(dataTenantId).equals(tenantId.toString())) {
             return null;
         }
         return t;
@@ -575,16 +577,16 @@
             return t;
         }
         ReflectionUtils.makeAccessible(getUserIdMethod);
-        // The cast requires the entity getter to return String; any other type makes it fail with
-        // ClassCastException.
-        String dataUserId = (String) ReflectionUtils.invokeMethod(getUserIdMethod, t);
+        // The getter may return any type; its string form is compared, so a numeric user id such
+        // as Long 42 matches the current user "42", and a String getter compares as before.
+        Object dataUserId = ReflectionUtils.invokeMethod(getUserIdMethod, t);
         // A row without a user is logged and returned. A different user returns null, so the row
         // looks absent to the caller.
         if (dataUserId == null) {
             if (log.isWarnEnabled()) {
                 log.warn("id：{}，{}.getUserId()返回null，条件无法携带userId", id, entity.getType());
             }
-        } else if (!dataUserId.equals(userId)) {
+        } else if (!String.valueOf(dataUserId).equals(userId)) {
             return null;
         }
         return t;
